A wallet payment row still checks card entry when it is not selected or when its method is payable with bonus, although its card views are cleared then. Such rows should pass validation, so that customers are not held up by card fields they cannot fill in.

The condition in reload decides whether a card view is used at all: the row must be selected and item.paymentMethod.isPayableWithBonus must not be true. The comment there says that bonus-payable methods get no card form even when selected, and that both card views are cleared. validate does not take that decision into account. It looks only at itemBinding.isSavedCardActive and calls recyclerView.validate() whenever the flag is false. A false flag says that manual entry is preferred over the saved card, but it does not say that the entry form is in use. The existing comment in validate covers null and true, and misses this case.

Take a selected row with isPayableWithBonus true and isSavedCardActive false. Today reload takes the clearing path, yet validate still returns the result of recyclerView.validate(), which is probably false for a cleared form. With the new condition validate returns true without touching the form. For a selected row with isPayableWithBonus false and isSavedCardActive false, validate returns the result of recyclerView.validate() both today and afterwards.

I want reload to record its decision in a private property that validate reads. Setting isSavedCardActive to true for bonus rows would also make validate pass, but it would claim that a saved card is in use, and the layout probably reads that flag too. Repeating the condition in validate would need the selection and the item again, and the two copies could drift apart. Recording the result inside reload keeps it current each time reload runs.

The property starts as false, so a holder that has not been through reload passes, just as it does today with a null flag. Callers will notice one more difference: an unselected row with a false flag now passes as well, which fits because its form is cleared. A test should pin down four cases: unselected, selected and bonus-payable, selected with the saved card, and selected with manual entry. Only the last should reach recyclerView.validate(). The header comment should also name the added condition.

@@ -3,7 +3,7 @@
  * is not payable with bonus, and clears both card views otherwise. The isSavedCardActive binding
  * flag decides whether reload sets up the saved-card view or the card-entry view. The two text
  * links inside those views flip that flag and call reload again. validate checks card entry only
- * while that flag is false.
+ * while a card view is shown and that flag is false.
  */
 package app.presentation.fragments.basket.shopping.payment.adapter.pay.digitalcart
 
@@ -18,13 +18,18 @@
     private val onClickListener: IBelsaZaClick
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // True while reload has one of the two card views set up. validate reads it, so that a row
+    // whose card views are cleared is not checked.
+    private var isCardViewShown = false
+
     private fun reload(
         isSelected: Boolean,
         item: BasketPayViewItem.ItemBasketPayWallet
     ) {
         // Bonus-payable methods get no card form even when selected, so both card views are
         // cleared.
-        if (isSelected && !safeGet(item.paymentMethod.isPayableWithBonus)) {
+        isCardViewShown = isSelected && !safeGet(item.paymentMethod.isPayableWithBonus)
+        if (isCardViewShown) {
             itemBinding.run {
                 if (safeGet(isSavedCardActive))
                     savedCard.setPaymentMethod(item.paymentMethod)
@@ -89,9 +94,10 @@
 
 
     fun validate(): Boolean {
-        // A null or true flag means no entry form is being used, so the row passes without
-        // checking card fields.
-        return if (itemBinding.isSavedCardActive == false) {
+        // Card fields are checked only when the entry form is in use. A row that is not selected,
+        // is payable with bonus or uses the saved card has no entry form, so it passes. So does a
+        // row whose flag is still null.
+        return if (isCardViewShown && itemBinding.isSavedCardActive == false) {
             itemBinding.recyclerView.validate()
         } else
             true
